Reading a meeting's cached summary has two gaps. It pulls the whole file into memory whatever its size, so a damaged or runaway cache file is loaded in full before anyone can notice. It also returns an empty or whitespace-only file as a successful read, which hands callers a blank summary instead of a cache miss. A read should succeed only for a file of sane size that actually holds text. Too large and blank files should come back as failure values, like a missing file, with a warning that says why the cache was ignored.

Today `x` checks that the summary file exists and opens a buffered source over it. It then calls `source.request(Long.MAX_VALUE)` and decodes the buffer with `readUtf8`. The comment beside that call says what it means: okio keeps pulling until the file is exhausted, so the whole file lands in memory with no upper bound. Whatever text results is logged at debug level with its char count and returned wrapped in `b8.l_2`. The only failures are a missing file, which becomes `I2_2.a(new Exception("Cache file not found"))`, and an Exception during resolution or reading, which is logged as an error and passed to `I2_2.a`.

That leaves two holes. The first is size. A summary is short text, but nothing stops a corrupted or wrongly written cache file from being many megabytes. The task reads all of it and builds a String that is roughly twice its byte size in UTF-16. For a cache that is meant to be a cheap shortcut, that is the wrong failure mode. An oversized file should be treated as unusable and turned away without being fully loaded.

The second hole is emptiness. If the file exists but has zero bytes, `readUtf8` returns "" and the success branch runs. It logs "Successfully read 0 chars" and returns the empty string as if it were a real summary. A file made of newlines or spaces behaves the same way. The likely cause of such a file is a write that never finished, and a caller handed "" has no way to tell it from a genuine result. It should look like a miss, so the summary is presumably produced again instead of shown blank.

For the size bound, I could ask the file system for metadata first and compare the reported size. But the size in okio metadata may be null, and the file can change between that query and the open. The streaming read already holds the real answer. Requesting `MAX_SUMMARY_BYTES + 1` bytes instead of `Long.MAX_VALUE` buffers the whole file whenever it fits. `request` returns true only if that one extra byte arrived, which proves the file is over the limit. So a single call both loads the normal case and detects the bad one, and at most limit plus one bytes (plus whatever okio has segmented in) are ever held. When it returns true I set a `tooLarge` flag and skip decoding. Closing the source, which the existing code already does on every path, releases the buffer.

I make the limit a public static constant of 4 MiB. That is far above any realistic summary and small enough that a runaway file is caught early. Making it public lets a test write a file one byte over the limit without hard-coding the number. The comparison is inclusive in the sense that matters: a file of exactly `MAX_SUMMARY_BYTES` bytes makes `request` return false and is read normally.

For the blank check I use `trim().isEmpty()` on the decoded text, only when the file was within the limit. `trim` strips characters at or below the space, which covers empty files and files of spaces, tabs, carriage returns and newlines. It does not strip a lone byte-order mark or non-breaking space. Such a file still counts as text, and I am fine with that, since it is not the truncated-write case I am after.

Both new rejections go through one small static helper. It logs a warning naming the meeting and the reason, then returns `I2_2.a(new Exception(reason))`, so the result has the same shape as the missing-file case. The exception texts are "Cache file too large" and "Cache file is empty", distinct from "Cache file not found", so anything inspecting the failure can tell them apart. I use a warning rather than the existing error log, because these are expected cache states, not exceptions. The missing-file branch keeps its current silence. Its comment needs adjusting, since it now contrasts with the two warned cases as well as with the caught exceptions.

The close handling stays as it is. If the size check sets `tooLarge` and closing then throws, `th` is set and rethrown. It is then caught by `catch (Exception e)` and turned into an error-logged failure, exactly as a close failure after a clean read is today. The read-failure path, where the inner catch closes the source and rethrows, is also unchanged, because the new branch sits inside the same try.

The success branch keeps its debug log and its UTF-16 char count comment. It now runs only when the file was neither too large nor blank, so I nest it under an else. The header comment at the top of the file must change as well. It currently says x reads "all of it" and fails only on a missing file or an Exception, and both statements become false.

Take a file holding "héllo" as an example. It is 6 bytes, so `request(4194305)` returns false, `readUtf8` yields "héllo", the trim check passes, and the debug message reports 5 chars. The returned value is `b8.l_2("héllo")`, the same as now. A zero-byte file currently returns `b8.l_2("")` after a debug line reporting 0 chars. It will instead log a warning that the file is blank and return `b8.l_2` around the failure built from "Cache file is empty". A 5 MiB file currently becomes a String of about five million chars. It will instead make `request` return true after about 4 MiB plus one byte, skip decoding, and return the failure built from "Cache file too large".

Tests should cover the following. A file of exactly `MAX_SUMMARY_BYTES` bytes of ASCII reads successfully. A file one byte larger fails with "Cache file too large". An empty file and a file of only "\n  \n" both fail with "Cache file is empty". A missing file still fails with "Cache file not found". A normal multi-byte UTF-8 summary comes back unchanged. With okio's fake file system, a test can also check that the source is closed on the too-large path.

No caller has to change. Success values keep their type and content for every file that was already a sensible summary. The new failures reuse the existing failure wrapping, so any code that already copes with a missing cache file handles them the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads the cached summary text of one meeting as a one-pass coroutine body. g copies the task
- * through v and runs x. x resolves the file through SummaryCache.summaryFileFor, reads all of it
- * as UTF-8 and returns the text. When the file is missing or an Exception occurs, it returns a
+ * through v and runs x. x resolves the file through SummaryCache.summaryFileFor, reads it as
+ * UTF-8 and returns the text, provided the file holds at most MAX_SUMMARY_BYTES bytes and the text
+ * is not blank. When the file is missing, too large or blank, or an Exception occurs, it returns a
  * failure value from I2_2.a instead, wrapped in b8.l_2. Non-Exception throwables escape, rethrown
  * through sneakyThrow.
  */
@@ -14,6 +15,10 @@
 public final class ReadSummaryCacheTask extends h8.i implements p8.f_2 {
     public final SummaryCache summaryCache;
     public final String meetingId;
+
+    // Upper bound on the size of a cache file that is read back. A summary is a few kilobytes of
+    // text; a file beyond this is treated as damaged rather than loaded whole into memory.
+    public static final long MAX_SUMMARY_BYTES = 4L * 1024 * 1024;
 
     public ReadSummaryCacheTask(SummaryCache summaryCache2, String str, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -47,12 +52,17 @@
                 if (fileSystem.exists(summaryFileFor)) {
                     okio.BufferedSource source = F9.b_2.c(fileSystem.source(summaryFileFor));
                     Throwable th = null;
+                    boolean tooLarge = false;
                     try {
                         okio.Buffer buffer = source.getBuffer();
-                        // Requesting Long.MAX_VALUE makes okio pull the whole file into the
-                        // buffer, so readUtf8 then returns its full contents.
-                        source.request(Long.MAX_VALUE);
-                        obj = buffer.readUtf8();
+                        // Requesting one byte past MAX_SUMMARY_BYTES pulls the whole file into the
+                        // buffer when it fits. If that extra byte arrives, the file is over the
+                        // limit and nothing is decoded; closing the source drops what was buffered.
+                        if (source.request(MAX_SUMMARY_BYTES + 1)) {
+                            tooLarge = true;
+                        } else {
+                            obj = buffer.readUtf8();
+                        }
                     } catch (Throwable th2) {
                         // On a read failure the source is still closed. A close failure is passed
                         // to G2_2.a along with the read failure, which stays the one rethrown.
@@ -75,16 +85,24 @@
                     if (th != null) {
                         throw th;
                     }
-                    String str2 = (String) obj;
-                    // This counts UTF-16 chars, not bytes: a file holding héllo reports 5 chars,
-                    // though it is 6 bytes.
-                    String message = "✅ [SummaryCache] Successfully read " + str2.length() + " chars from cache for meeting=" + str;
-                    if (DebugFlags.isEnabled()) {
-                        Log.d("NoticAI", "[DEBUG] ".concat(message));
+                    if (tooLarge) {
+                        obj = rejectCache("Cache file too large", "larger than " + MAX_SUMMARY_BYTES + " bytes", str);
+                    } else if (((String) obj).trim().isEmpty()) {
+                        // A zero-length or whitespace-only file is most likely a write that never
+                        // completed, so it is reported as a miss instead of an empty summary.
+                        obj = rejectCache("Cache file is empty", "blank", str);
+                    } else {
+                        String str2 = (String) obj;
+                        // This counts UTF-16 chars, not bytes: a file holding héllo reports 5
+                        // chars, though it is 6 bytes.
+                        String message = "✅ [SummaryCache] Successfully read " + str2.length() + " chars from cache for meeting=" + str;
+                        if (DebugFlags.isEnabled()) {
+                            Log.d("NoticAI", "[DEBUG] ".concat(message));
+                        }
                     }
                 } else {
-                    // A missing file comes back as a failure value without an error log, unlike
-                    // the exceptions caught below.
+                    // A missing file comes back as a failure value without any log, unlike the
+                    // exceptions caught below and the too large or blank files above, which warn.
                     obj = app.font.support.I2_2.a(new Exception("Cache file not found"));
                 }
             } catch (Exception e) {
@@ -97,6 +115,13 @@
         }
     }
 
+    // Builds the failure value for a cache file that exists but cannot be used, with a warning
+    // that names the meeting and why the file was set aside.
+    private static Object rejectCache(String reason, String detail, String meetingId) {
+        Log.w("NoticAI", "[WARN] ".concat("⚠️ [SummaryCache] Ignoring cache for meeting=" + meetingId + ": file is " + detail));
+        return app.font.support.I2_2.a(new Exception(reason));
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
